The full-screen photo test only opens a sent photo as the member who sent it, so a screen that offers delete to every member of the space would still pass. Please also cover another member opening the same photo: they must see the sender's nickname but no visible delete control. The existing checks for the sender must stay as they are.

The only case here opens CommunitiesPhotoViewActivity while the sender is connected. It checks the nickname, requires the TAG_DELETE view to be View.VISIBLE, clicks it and waits for the screen to finish. The header comment says that setUp creates the channel with one member and connects as that member, so the viewer is always the sender. Nothing distinguishes "delete is shown because I sent this" from "delete is always shown".

Suppose the screen made the delete view visible for everyone. With the sender connected, delete.visibility is View.VISIBLE and the present assertion passes, so the regression goes unnoticed. In the new case a second member with the id "viewer" is connected, and the same faulty screen yields View.VISIBLE where the assertion demands a null view or any other visibility, so the case fails. If the view is View.GONE for that member, the case passes. I expect the screen already hides the control from non-senders, but that still has to be confirmed by running the case.

Both cases need the same opening steps and the same nickname check, so I move those into openSentPhoto, which returns the activity. Checking the nickname there matters for the second case: an empty screen also has no delete control, and without proof that the photo loaded, the absence would mean nothing. A small deleteControl function does the tag lookup inside the fragment container and returns a nullable View. The sender's case applies !! to the result, so a missing control still fails there, and its visibility assertion stays in force. The alternative is to make the second member part of setUp, but that would complicate the sender's case for no gain, so the extra member belongs in the test that needs it.

The order of the account switch needs care. The second member joins "space-1" first, then the sender is disconnected and the new member connects, which follows the order the header describes. The connect call takes a null handler and gives no completion signal. If the screen opened before the connection was ready, the control could be hidden simply because no user was known, and the case would pass for the wrong reason. I therefore fetch the channel as the new member and use waitFor until the callback delivers one before opening the photo.

The case should pin down what the user sees, not how the control is hidden. That is why it accepts an absent view as well as an invisible or gone one. It does not click anything, because a member without a visible control has nothing to click, and whether the server would refuse such a deletion is a separate question. The header comment speaks of a single test and of a delete control without saying for whom, so it has to describe both viewers.

@@ -1,10 +1,10 @@
 /*
  * Checks the full-screen photo screen end to end against SendbirdChat.server. setUp resets the
  * server, creates a channel with one member, connects as that member and sends an image file
- * message. The test then opens CommunitiesPhotoViewActivity for that message. The screen must show
- * the sender's nickname and a visible delete control. Clicking delete must close the screen and
- * remove the message from the server. The member is joined to the channel before connecting, and
- * the channel is fetched only after the connect.
+ * message. Each test then opens CommunitiesPhotoViewActivity for that message. The screen must show
+ * the sender's nickname to every member, but a visible delete control only to the sender. Clicking
+ * delete must close the screen and remove the message from the server. Each member is joined to the
+ * channel before connecting, and the channel is fetched only after the connect.
  */
 package com.aa.swipe.communities.ui.fullscreenphoto
 
@@ -61,8 +61,8 @@
     @After
     fun tearDown() = SendbirdChat.disconnect(null)
 
-    @Test
-    fun aSentPhotoOpensFullScreen_andItsSenderDeletesIt() {
+    /** Opens the sent photo as whoever is connected, and checks that its sender is shown. */
+    private fun openSentPhoto(): CommunitiesPhotoViewActivity {
         // The intent carries the channel type and the sent message, which is all the screen is
         // given to find the photo and its sender.
         val intent = CommunitiesPhotoViewActivity.createIntent(RuntimeEnvironment.getApplication(), ChannelType.GROUP, sent)
@@ -72,7 +72,32 @@
         // PhotoViewFragment defines, not by view ids.
         val photo = screen.findViewById<View>(R.id.fragment_container)!!
         assertEquals("Ana", photo.findViewWithTag<TextView>(PhotoViewFragment.TAG_SENDER).text.toString())
-        val delete = photo.findViewWithTag<View>(PhotoViewFragment.TAG_DELETE)
+        return screen
+    }
+
+    private fun deleteControl(screen: CommunitiesPhotoViewActivity): View? =
+        screen.findViewById<View>(R.id.fragment_container)!!.findViewWithTag<View>(PhotoViewFragment.TAG_DELETE)
+
+    @Test
+    fun aSentPhotoOpensFullScreen_withoutDeleteForAnotherMember() {
+        SendbirdChat.server.join("space-1", SendbirdChat.server.user("viewer", "Viewer"))
+        SendbirdChat.disconnect(null)
+        SendbirdChat.connect("viewer", null, null)
+        // Without a ready connection the control could be hidden for want of a user, so the
+        // channel is fetched as the new member before the photo is opened.
+        var ready = false
+        GroupChannel.getChannel("space-1") { channel, _ -> ready = channel != null }
+        waitFor("the other member to connect") { ready }
+
+        // An absent control is as good as a hidden one.
+        val delete = deleteControl(openSentPhoto())
+        assertTrue(delete == null || delete.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun aSentPhotoOpensFullScreen_andItsSenderDeletesIt() {
+        val screen = openSentPhoto()
+        val delete = deleteControl(screen)!!
         assertEquals(View.VISIBLE, delete.visibility)
 
         // Deletion completes asynchronously, so the screen finishing is awaited before the
